The class builds a map from variant to output prefix type but then drops it, so code that serializes AES-SIV parameters has no shared way to turn a variant back into a prefix type. Expose that lookup read-only, next to the existing prefix-to-variant map.

The static block fills a local HashMap, prefixByVariant, with NO_PREFIX to RAW, TINK to TINK and CRUNCHY to CRUNCHY. It then calls Collections.unmodifiableMap on it and throws the result away. Only the opposite direction, variantByPrefix, is ever stored in a field. Serializing needs exactly this variant-to-prefix direction. As things stand, every serializer has to rebuild its own copy, and the copies can drift from the map the parser uses.

I will add a public static final field, prefixByVariant, and assign the unmodifiable wrapper to it where the discarded call now sits. A local variable with the same name would shadow the field and make the assignment confusing, so I rename the local to prefixes and point its three puts at it. Another option would be to invert variantByPrefix. That does not work, because LEGACY and CRUNCHY both map to Variant.CRUNCHY, so the inverse is ambiguous. The comment above the EnumMap already states this. The explicit three-entry map is the unambiguous source, and it already exists in the code.

The semantics the field should promise are worth writing down. Variant.CRUNCHY maps back to OutputPrefixType.CRUNCHY and never to LEGACY, so one round trip LEGACY to CRUNCHY to CRUNCHY is lossy by design. The new map must be read-only like variantByPrefix. A test should check that prefixByVariant.get(Variant.NO_PREFIX) is RAW and that get(Variant.CRUNCHY) is CRUNCHY. It should also check that the map has three entries and that put throws UnsupportedOperationException. Nothing the registration code reads changes: the four serializer and parser fields keep their names and values, and variantByPrefix is still built after the new assignment, unchanged.

For example, a caller holding Variant.TINK today has nothing in this class to look it up in. After the change, prefixByVariant.get(Variant.TINK) gives OutputPrefixType.TINK. A caller holding Variant.CRUNCHY that came from a LEGACY key gets OutputPrefixType.CRUNCHY back, which matches the existing comment about the lost distinction.

@@ -34,6 +34,11 @@
     public static final KeyParser keySerializer;
     
     /**
+     * Output prefix type for each variant; CRUNCHY maps back to CRUNCHY, never LEGACY.
+     */
+    public static final Map prefixByVariant;
+    
+    /**
      * Variant for each output prefix type; LEGACY is read as CRUNCHY.
      */
     public static final Map variantByPrefix;
@@ -47,17 +52,18 @@
         parametersSerializer = new KeySerializer(AesSivKeyManager.class);
         ExitTask parseTask = new ExitTask(18);
         keySerializer = new KeyParser(typeUrl, parseTask);
-        HashMap prefixByVariant = new HashMap<>();
+        HashMap prefixes = new HashMap<>();
         Variant noPrefix = Variant.NO_PREFIX;
         OutputPrefixType raw = OutputPrefixType.RAW;
-        prefixByVariant.put(noPrefix, raw);
+        prefixes.put(noPrefix, raw);
         Variant tink = Variant.TINK;
         OutputPrefixType tinkPrefix = OutputPrefixType.TINK;
-        prefixByVariant.put(tink, tinkPrefix);
+        prefixes.put(tink, tinkPrefix);
         Variant crunchy = Variant.CRUNCHY;
         OutputPrefixType crunchyPrefix = OutputPrefixType.CRUNCHY;
-        prefixByVariant.put(crunchy, crunchyPrefix);
-        Collections.unmodifiableMap(prefixByVariant);
+        prefixes.put(crunchy, crunchyPrefix);
+        // Exposed read-only like variantByPrefix; CRUNCHY serializes as CRUNCHY, never LEGACY.
+        prefixByVariant = Collections.unmodifiableMap(prefixes);
         // Four prefix types map onto three variants. Because of that, going back from
         // Variant.CRUNCHY cannot tell whether the source was CRUNCHY or LEGACY.
         EnumMap variants = new EnumMap<>(OutputPrefixType.class);
